Scrolling the sign-in page does needless work. While the page is below the top, every scroll event disables pull-to-refresh again although it is already disabled, and each of those calls makes the refresh layout reset its indicator. Scrolling should cost next to nothing as long as the page stays on the same side of the top, so that long pages scroll smoothly on slow devices. Pull-to-refresh must still work only at the top. One difference is acceptable: an indicator that other code starts while the page is already scrolled down may stay until that code stops it.

The scroll listener assigns `swipeRefreshLayout.isEnabled` every time it runs, with the result of `webView.scrollY == 0`. It is registered through `viewTreeObserver`, so it runs for scrolling anywhere in the window, and during a fling that means about once per drawn frame. This is the only code here that runs at that rate, so it is the right place to save work.

The assignment looks free but is not. A plain `View` returns early when its enabled state does not change, but `SwipeRefreshLayout` overrides `setEnabled` and resets its progress indicator whenever it receives false, without comparing that with the current state. The reset clears the indicator's animation, stops its drawable, hides it and moves it back to its starting offset. In the library versions I know, that last step also brings the indicator to the front, which requests a layout. Whether the version in use does the same still has to be checked, but the repeated reset is wasted work either way.

Take a page that scrolls from 0 to 240, then to 480, and then back to 0, with the layout enabled at the start. Under the present lines, the listener assigns false at 240, assigns false again at 480, and assigns true at 0. The first and the last assignments change something, while the one at 480 only repeats the reset. A real fling produces many positions like 480 between the two useful ones.

With the new lines, the listener calls `updatePullToRefresh`, which computes `atTop` and returns when `swipeRefreshLayout.isEnabled` already equals it. At 240, `atTop` is false and the layout is enabled, so the assignment happens and the indicator is reset once. At 480, both values are false and the function returns after two cheap reads. At 0, `atTop` is true and the layout is disabled, so it is enabled again. The final state after each step is the same as today.

I compare with the layout's own `isEnabled` rather than remembering the last position in a separate field. `swipeRefreshLayout` is not private, so other code can probably change its state, and a remembered value could then disagree with the real one and skip an assignment that is needed. Reading the layout keeps a single source of truth. If something enables it while the page is at 480, the next scroll event finds the mismatch and disables it, as it does now.

I considered two ways to avoid the window-wide listener. `View.setOnScrollChangeListener` would report only the scrolling of `webView`, but it needs API 23, and I would first have to check the minimum SDK. `SwipeRefreshLayout` also accepts a callback that answers whether its child can scroll up, which would replace the listener entirely. However, the layout would then never be disabled, so scrolling away during a reload would no longer hide the indicator. Keeping the observer and skipping redundant assignments preserves that behaviour.

There is one edge case where the result differs. If other code sets `isRefreshing` to true while the page is already below the top, today the next scroll event hides the indicator, because false is assigned again. After the change, the indicator stays until that code stops it or the page crosses the top. The normal pull is not affected: it starts at the top with the layout enabled, so the first scroll away from the top is still a real change and still hides the indicator.

Registration can stay where it is, because both views are assigned before the listener is added. I want a comment there saying that the observer reports the scrolling of every view in the window, since that is why the listener has to stay cheap. The public surface does not change either, and `SwitchingCallback`, which casts its target to this activity and calls `finish()`, is unaffected.

A test should replace `swipeRefreshLayout` with a subclass that counts calls to `setEnabled`, and then drive the page through 0, 240, 480 and 0. It should expect exactly two calls after setup, false and then true, where the present lines make at least one more. It should also enable the layout by hand at 480 and check that the next scroll event disables it, which pins down the comparison with the real state.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in page in a WebView. onCreate reads the auth URL and state from the intent extras,
  * gives the state and this activity to AppleLoginRedirectClient as the page's client, and then
- * loads the URL. Pulling down reloads the page, but only while it is scrolled to the top. Back
+ * loads the URL. Pulling down reloads the page, but only while it is scrolled to the top. That
+ * switch is touched only when the page leaves or reaches the top, so scrolling stays cheap. Back
  * walks the page history before closing the screen.
  */
 package jp.co.oblato.fenleno.auth.login
@@ -21,10 +22,10 @@
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
      * Pull-to-refresh works only at the top of the page: a scrollY of 240 disables it, and a
-     * scrollY of 0 enables it again.
+     * scrollY of 0 enables it again. Moving on from 240 to 480 changes nothing.
      */
     private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-        swipeRefreshLayout.isEnabled = webView.scrollY == 0
+        updatePullToRefresh()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +54,8 @@
         swipeRefreshLayout.setOnRefreshListener {
             webView.reload()
         }
+        // The observer reports the scrolling of every view in the window, up to once per frame, so
+        // the listener must do as little as possible.
         swipeRefreshLayout.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
 
         webView.loadUrl(authUrl)
@@ -64,6 +67,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Enables or disables pull-to-refresh, but only when the page has crossed the top since the
+     * last call. SwipeRefreshLayout resets its indicator each time it is disabled, even if it is
+     * disabled already, and that is too much work to repeat for every scroll event.
+     */
+    private fun updatePullToRefresh() {
+        val atTop = webView.scrollY == 0
+        // Compared with the layout itself and not with a remembered value, so a change made
+        // elsewhere is still corrected by the next scroll event.
+        if (swipeRefreshLayout.isEnabled == atTop) {
+            return
+        }
+        swipeRefreshLayout.isEnabled = atTop
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The Up arrow closes the screen at once and does not step back through the page
